The view tests only cover Play running until the model pauses itself at the bottom of the fall. Nothing checks what a user most often does with that button: pressing Pause partway through. No test shows that the button's text goes back to "Play", that the run really stops with no further timer steps, or that Step then carries on from the paused state. The test that does exercise Play also polls the model from the test thread while the timer changes it on the event thread. Add coverage for pausing by hand, and make the waiting reliable.

Today the only test that presses Play is playRunsUntilTheModelPausesItself. It sets 500 frames per second and clicks Play/Pause through SwingUtilities.invokeAndWait. Then it polls model._simulation.isPlaying() from the test thread every 20 ms, at most 500 times, until the model stops on its own below -5. That covers the model's self-pause. It never covers the second half of the toggle: a user clicking the same button again while the timer is running. A mistake there would go unnoticed. Examples would be a label that stays "Pause", a timer that keeps firing, or a step taken from the wrong state after resuming.

The polling loop is also a little loose. isPlaying and the model fields are written by the play timer on the event thread, and the loop reads them from the JUnit thread without any handoff. The final invokeAndWait makes the last read safe. The reads inside the loop are not guaranteed to see fresh values. A new test that waits on model.t would have the same weakness, and there it matters more because t is a plain double field.

So I want one small waiting helper and one shared way to click Play/Pause, then a new test built on both. The helper, waitFor, takes a BooleanSupplier. It keeps the existing budget of 500 tries at 20 ms each, but it evaluates the condition inside SwingUtilities.invokeAndWait, so every read happens on the event thread where the timer writes. The click helper, clickPlayPause, wraps the invokeAndWait doClick(0) that the existing test already uses, so both tests press the button in the same way. BooleanSupplier needs one import from java.util.function.

I considered leaving the existing loop alone and only copying it into the new test. That would spread the same thread-unsafe pattern, and a second copy of the 500-by-20 ms budget invites the two to drift apart. Moving playRunsUntilTheModelPausesItself onto waitFor(() -> !model._simulation.isPlaying()) keeps its behaviour. It still gives up after about 10 s, and its invokeAndWait and its assertions on y and on the "Play" text stay exactly as they are. No check is loosened.

The new test, pauseStopsTheRunAndStepContinuesFromThere, sets 100 frames per second. Following the existing comment, that is a timer delay of 1000 / 100 = 10 ms. The fall from 125 to -5 needs t of about 5.15 s, so a little over 100 steps of 0.05 s, which at 10 ms each takes roughly a second. That leaves plenty of room to press Pause long before the model would stop itself. At 500 fps the whole fall takes about 0.2 s, which is too close to the polling interval to pause reliably, so I avoid reusing that rate.

The test presses Play, waits until t reaches five steps, then presses Pause. Five steps of 0.05 s give t = 0.25 and y = 125 - 4.9 * 0.0625 = 124.69375. Because t is built up by repeated addition, the condition compares against 0.25 - 1e-9 so that rounding cannot make it miss. After the second click, the test asserts three things: the button reads "Play" again, isPlaying is false, and y is still above -5. The last point shows it was the click, not the model, that stopped the run. Those reads happen on the test thread after clickPlayPause's invokeAndWait returns, so they are ordered after the event-thread work.

The next check is that nothing moves after Pause. The test records t and y, sleeps 200 ms, which is twenty frame periods at 100 fps, and flushes the queue with an empty invokeAndWait. It then expects both values to be exactly unchanged. A timer left running would have advanced t by several steps in that time. The exact equality is deliberate: with no step, the doubles must be bit-for-bit the same.

Finally, the test clicks Step once through the existing clickStep helper. It expects t to equal the paused t plus 0.05, and the last point of traceblue to be (t, 125 - y). That is the same (time, distance fallen) pairing that stepMovesOneStepAndTheTracesGainThatPoint asserts after a single step from the start. For example, if the pause lands at t = 0.30 with y = 125 - 4.9 * 0.09 = 124.559, the step gives t = 0.35, y = 125 - 4.9 * 0.1225 = 124.39975, and a last point of (0.35, 0.60025). I deliberately do not assert the trace's total point count after the run. During play the view is probably updated after every step, but that depends on the simulation's display settings, and the last point is enough to show the trace follows the model after the pause.

One edge case is the pause landing a step or two later than the fifth step, because the poll runs every 20 ms and a timer tick may slip in before the click. None of the assertions depend on the exact t at which the pause lands. They only need it to be well above -5 in y and stable afterwards, and the 10 ms frame period leaves a wide margin for that.

The class header describes how timer-driven effects are awaited, so I extend it by one sentence. It now says that Play/Pause is clicked on the event thread and that conditions the play timer changes are polled there as well. Otherwise it would stop describing how the play tests actually wait.

@@ -3,7 +3,8 @@
  * model from name=value arguments. Each test then clicks the view's buttons or menu items and
  * checks the model's fields, the traces' points, the window layout or the painted pixels. After
  * clicks whose effects run through a timer or invokeLater, SwingUtilities.invokeAndWait waits
- * until the queued Swing work has run before anything is checked. Every window is disposed after
+ * until the queued Swing work has run before anything is checked. Play/Pause is clicked on the
+ * event thread, and conditions that the play timer changes are polled there too. Every window is disposed after
  * each test, and the tests that search Window.getWindows or Frame.getFrames rely on that.
  */
 package Gail.NS548FinalProject.ProjectFinal_pkg;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -54,6 +56,27 @@
    */
   private static void clickStep(ProjectFinal model, int times) {
     for (int i = 0; i < times; i++) model._view.step.doClick(0);
+  }
+
+  /**
+   * Clicks Play/Pause on the event thread, where the play timer also fires, and waits until the
+   * click has been handled.
+   */
+  private static void clickPlayPause(ProjectFinal model) throws Exception {
+    SwingUtilities.invokeAndWait(() -> model._view.playplause.doClick(0));
+  }
+
+  /**
+   * Polls every 20 ms until the condition holds, giving up after 500 tries (about 10 s). The
+   * condition is read on the event thread, where the play timer changes the model.
+   */
+  private static void waitFor(BooleanSupplier condition) throws Exception {
+    boolean[] done = new boolean[1];
+    for (int wait = 0; wait < 500; wait++) {
+      SwingUtilities.invokeAndWait(() -> done[0] = condition.getAsBoolean());
+      if (done[0]) return;
+      Thread.sleep(20);
+    }
   }
 
   @AfterEach
@@ -116,17 +139,42 @@
     ProjectFinal model = start();
     // 500 frames per second gives a timer delay of 1000 / 500 = 2 ms.
     model._simulation.setFPS(500);
-    // The click runs on the event thread, where the play timer also fires.
-    SwingUtilities.invokeAndWait(() -> model._view.playplause.doClick(0));
+    clickPlayPause(model);
     assertEquals("Pause", model._view.playplause.getText());
-    // Polls every 20 ms, giving up after 500 tries (about 10 s).
-    for (int wait = 0; wait < 500 && model._simulation.isPlaying(); wait++) Thread.sleep(20);
+    waitFor(() -> !model._simulation.isPlaying());
     SwingUtilities.invokeAndWait(() -> { });
     assertFalse(model._simulation.isPlaying());
     // The lower bound is -5 minus one 0.05 s step at a fall speed of 9.8 * 5.2. That is more than
     // the step that first crosses -5 can drop, so the model paused right after crossing.
     assertTrue(model.y <= -5 && model.y > -5 - 9.8 * 5.2 * 0.05, "paused on the first step below -5: " + model.y);
     assertEquals("Play", model._view.playplause.getText());
+  }
+
+  @Test
+  void pauseStopsTheRunAndStepContinuesFromThere() throws Exception {
+    ProjectFinal model = start();
+    // 100 frames per second gives 10 ms per step, so the fall to -5 takes over 100 steps and about
+    // a second, leaving time to press Pause well before the model would pause itself.
+    model._simulation.setFPS(100);
+    clickPlayPause(model);
+    // Five steps of 0.05 s bring t to 0.25; the margin allows for rounding in the repeated sum.
+    waitFor(() -> model.t > 0.25 - 1e-9);
+    clickPlayPause(model);
+    assertEquals("Play", model._view.playplause.getText());
+    assertFalse(model._simulation.isPlaying());
+    assertTrue(model.y > -5, "paused by the click, before the fall ended: " + model.y);
+    double pausedT = model.t;
+    double pausedY = model.y;
+    // Twenty frame periods pass; a timer still running would have moved the model.
+    Thread.sleep(200);
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(pausedT, model.t);
+    assertEquals(pausedY, model.y);
+    clickStep(model, 1);
+    assertEquals(pausedT + 0.05, model.t, 1e-9);
+    // The trace holds (t, distance fallen) for the step taken after the pause.
+    List<double[]> points = model._view.traceblue.getPoints();
+    assertArrayEquals(new double[] {model.t, 125 - model.y}, points.get(points.size() - 1), 1e-9);
   }
 
   @Test
